Saving through StreamValueIOBuffer only works properly if the attribute was read first. A buffer that saves without a prior GetInputStream call assumes the attribute is missing and adds a new one, even when the object already has it. An attribute that exists but holds no values is also mishandled: reading it throws, and saving tries to replace a value that isn't there. We want SaveData to do the right thing from what the object really holds, read or not, and GetInputStream to return null for an attribute without values, as it does for a missing one.

SaveData chooses between adding an attribute and replacing a value by asking whether m_streamAttr is null. The comment above that test says "If the attribute doesn't exist yet", but that is not quite what the field tells it. The field is filled in by GetInputStream, or by SaveData itself after it has added an attribute. A null therefore means either that the object has no such attribute or that nobody has looked yet, and SaveData treats both as the first.

The everyday path hides this. ScheduledRunPageSnapin creates the buffer for one attribute name, hands the result of GetInputStream to its panel, and later writes through GetOutputStream, closes that and calls SaveData. If the read comes before the save, the field is reliable. The class does not enforce that order, though, and nothing in the return value tells a caller that it matters.

Take an object whose attribute holds one stream value with the bytes 1 and 2, and a fresh buffer that writes the byte 3, closes the output stream and calls SaveData. Under the present lines m_streamAttr is still null, so a new NDSObjectAttribute is built around the byte 3 and passed to m_obj.addAttribute, although the object already has an attribute of that name. What addAttribute does then is up to the namespace library and would have to be checked. It could fail, shadow the old attribute or overwrite it, but none of these is the replacement that was asked for. With the new lines SaveData first looks the attribute up, finds it and its value 1, 2, and calls replaceComponent with that value and the new one.

The second weakness sits in the read. After finding the attribute, GetInputStream calls nextElement on the enumeration of value components without asking whether there is one. For an attribute with zero values, a conforming enumeration throws NoSuchElementException, which leaves the method because that line is outside its try block. By then m_streamAttr is already set and m_value is still null on a fresh buffer. A later SaveData takes the replace branch and calls replaceComponent with null as the value to be replaced. Under the new lines the same read returns null, and the same save calls addComponent on the existing attribute.

Both problems come from one gap: there are three states of the object, and the code knows only two. The attribute can be absent, present without a value, or present with a value. I want one place that works out which of these holds, and both the read and the save should rely on it. That is the job of a small private method, LocateValue, which looks up the attribute, sets m_streamAttr, and sets m_value to the first component or to null.

GetInputStream calls LocateValue whenever it has no open stream, which is when it does its own lookup today. The separate null check on the attribute can go, because the instanceof test that follows is false for a null m_value and already returns null. So a missing attribute still gives null, an attribute without values now gives null as well, and a first value that is not a StreamValue still gives null while staying in m_value to be replaced by the next save.

SaveData does not look things up every time. It does so only when m_value is null. The tempting alternative is to drop the remembered state and ask the object afresh on each save, but that carries a risk with attributes that hold several values. After replaceComponent the new component is not guaranteed to come first in the enumeration, so a second save could pick a different value and replace the wrong one. Keeping the component that was just stored, as the code does now, avoids depending on that order.

The null test on m_value is only a sound trigger if a non-null m_value always belongs to the attribute in m_streamAttr. The present add branch breaks that: it assigns m_value before addComponent and addAttribute have run, so a failure there leaves a component recorded that never reached the object. I therefore build the component into a local variable and assign m_value once, after whichever of the three operations has succeeded. If a save fails, the fields keep describing what was on the object before, and a retry chooses correctly.

I considered simply making SaveData call GetInputStream when nothing has been read. That would open a stream on the old value only to ignore it, leave it cached in m_inputStream, and hand it to whoever reads next. Returning 1 when no read has happened would be another way out, but it only turns a wrong guess into a refusal, and the caller that exists ignores the result of SaveData anyway. A lookup without opening anything is cheaper and answers the real question.

With three outcomes, two separate try blocks no longer suit. Each branch builds the same reader and the same stream component, and each carries its own set of catch clauses returning 1. I pull the creation of the component to the front and put all three outcomes inside one try, with the SPIException, NamespaceException and ComponentCreationException clauses once, in their present order. The addComponent call of the add branch stays inside a try with the same three clauses, so the new addComponent call on an existing attribute is covered by them too.

One small consequence is that the component is now created before the attribute definition is fetched, where the add branch does it the other way round today. Nothing has been put on the object at either point, and a failure of one of the three caught kinds gives 1 in both orders, so a caller sees no difference. The refusal when the output stream is still open stays ahead of everything, including the lookup.

For the existing page I expect no visible change in the ordinary cases. With an attribute and a value, the read records both, m_value is not null, and the save replaces as before. With a missing attribute, the read returns null, the save looks once more, still finds nothing and adds the attribute. Its panel can already be handed null for a missing attribute, so it probably copes equally well with null for one that has no values, though its readData is worth a glance to confirm that.

The comments need care, because several state the old rule outright. The class description says that reading before saving decides whether a save replaces or adds, and the note on m_streamAttr names GetInputStream as the one that sets it. Both would be false afterwards. The note above SaveData should also say what happens when there is no value or no attribute, and that an earlier read is not required.

A test should pin down the choice rather than the bytes alone. With a stub object I would check that saving without reading replaces the existing value and never calls addAttribute; that an attribute with zero values reads as null and then receives one component; that a missing attribute is added exactly once over two saves, the second one replacing the first component; and that a failing addAttribute returns 1 and leaves the next save free to add again. A last case should keep the present behaviour for a first value that is not a stream: null on reading, replaced on saving.

@@ -3,8 +3,9 @@
  * write it through ordinary data streams. GetInputStream locates the attribute and opens its first
  * value; GetOutputStream collects new bytes in a byte array, which CloseOutputStream snapshots;
  * SaveData turns that snapshot into a stream value component and either adds a new attribute or
- * replaces the earlier value. The attribute and value found on reading are kept, so reading before
- * saving decides whether a save replaces or adds. SaveData only changes the NSObject and its
+ * replaces the earlier value. What the object holds decides between the two: SaveData uses the
+ * attribute and value found on reading and looks them up itself when none are known, so a save
+ * needs no earlier read. SaveData only changes the NSObject and its
  * attribute; sending them to the directory is left to the caller.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.scheduledrunpolicy;
@@ -48,8 +49,8 @@
 	 */
 	private byte[] m_streamData = null ;
 	/**
-	 * Set by GetInputStream when the attribute exists, or by SaveData once it has added a new one;
-	 * whether it is null picks SaveData's branch.
+	 * Set by LocateValue when the attribute exists, or by SaveData once it has added a new one.
+	 * It can be set while m_value is null: the attribute then exists without any value.
 	 */
 	private NDSObjectAttribute m_streamAttr = null ;
 
@@ -79,72 +80,68 @@
 
 	//
 	// Writes the buffered stream data into the attribute, replacing
-	// the current value even if the buffer is empty.
+	// the current value even if the buffer is empty. An attribute
+	// without a value gets one added, and a missing attribute is created.
+	// GetInputStream need not have been called before.
 	// Returns 0 on success, 1 on failure.
 	//
 	public int SaveData( )
 	{
 		if( m_outputStream == null )
 		{
-			// If the attribute doesn't exist yet
-			if( m_streamAttr == null )
-			{
-		    	ObjectEntry oe = m_obj.getObjectEntry() ;
-
-				NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace() ;
-				NDSAttributeDefinition attrDef = null;
-
-				try
+			// No known value: either nobody has looked yet or there was none to find.
+			if( m_value == null )
+			{
+				LocateValue() ;
+			}
+
+			try
+			{
+				MyInputStreamReader streamReader = new MyInputStreamReader( m_streamData ) ;
+				ValueComponent newValue = ((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(streamReader);
+
+				// If the attribute doesn't exist yet
+				if( m_streamAttr == null )
 				{
+					ObjectEntry oe = m_obj.getObjectEntry() ;
+					NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace() ;
+					NDSAttributeDefinition attrDef = null;
+
 					attrDef = (NDSAttributeDefinition)((AdminNamespace) ns).getAttributeDefinition(
                             oe, m_attrName);
 					// The definition comes from the schema by attribute name, so the new attribute
 					// matches the directory's definition.
 					NDSObjectAttribute streamAttr = new NDSObjectAttribute( attrDef );
 
-			    	// input stream
-					MyInputStreamReader streamReader = new MyInputStreamReader( m_streamData );
-                    m_value = ((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(streamReader);
-			    	((ObjectAttribute) streamAttr).addComponent( m_value );
-
-			    	m_obj.addAttribute( streamAttr ) ;
-			    	m_streamAttr = streamAttr ;	// set only once the attribute is on the object
+					((ObjectAttribute) streamAttr).addComponent( newValue ) ;
+					m_obj.addAttribute( streamAttr ) ;
+					m_streamAttr = streamAttr ;	// set only once the attribute is on the object
 				}
-				catch( SPIException e )
+				else if( m_value == null )
 				{
-					return 1 ;
+					// The attribute exists but holds no value, so there is nothing to replace.
+					((ObjectAttribute) m_streamAttr).addComponent( newValue ) ;
 				}
-				catch( NamespaceException e )
+				else
 				{
-					return 1 ;
+					((ObjectAttribute) m_streamAttr).replaceComponent( m_value, newValue ) ;
 				}
-				catch( ComponentCreationException e )
-				{
-					return 1 ;
-				}
-			}
-			else
-			{
-		    	// Attribute already exists: replace its value
-		    	MyInputStreamReader streamReader = new MyInputStreamReader( m_streamData) ;
-		    	ValueComponent newValue = null ;
-
-				try
-				{
-                    newValue = ((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(streamReader);
-					((ObjectAttribute) m_streamAttr).replaceComponent( m_value, newValue ) ;
-
-					// Keeping the new component lets the next save replace it in turn.
-					m_value = newValue ;
-				}
-				catch( NamespaceException e )
-				{
-					return 1 ;
-				}
-				catch( ComponentCreationException e )
-				{
-					return 1 ;
-				}
+
+				// Keeping the new component lets the next save replace it in turn. It is kept
+				// only now, so a failed save leaves the earlier value on record.
+				m_value = newValue ;
+			}
+			catch( SPIException e )
+			{
+				return 1 ;
+			}
+			catch( NamespaceException e )
+			{
+				return 1 ;
+			}
+			catch( ComponentCreationException e )
+			{
+				return 1 ;
 			}
 		}
 		else
@@ -176,26 +173,37 @@
 		return m_outputStream;
 	}
 
+	/**
+	 * Looks up the attribute and its first value on the object without opening a stream. Leaves
+	 * m_streamAttr null if the attribute is missing, and m_value null if there is no value.
+	 */
+	private void LocateValue()
+	{
+		m_value = null ;
+		m_streamAttr = (NDSObjectAttribute) m_obj.getAttribute(m_attrName) ;
+		if( m_streamAttr != null )
+		{
+			Enumeration components = ((ObjectAttribute) m_streamAttr).getValueComponents();
+			// Only the first value component is used; any further values are ignored.
+			if( components.hasMoreElements() )
+			{
+				m_value = (ValueComponent)components.nextElement() ;
+			}
+		}
+	}
+
 	DataInputStream GetInputStream()
 	{
 		if( m_inputStream == null )
 		{
 			InputStream inputStream = null ;
 
-            // This lookup also records the attribute for SaveData; when it is missing, SaveData
-            // will add a new one.
-            m_streamAttr = (NDSObjectAttribute) m_obj.getAttribute(m_attrName) ;
-			if( m_streamAttr == null )
-			{
-				return null ;
-			}
-
-			Enumeration components = ((ObjectAttribute) m_streamAttr).getValueComponents();
-			// Only the first value component is read; any further values are ignored.
-			m_value = (ValueComponent)components.nextElement() ;
-
-			// A non-stream first value stays in m_value but yields no stream, so a later SaveData
-			// replaces that component.
+			// This lookup also records the attribute and value for SaveData.
+			LocateValue() ;
+
+			// A missing attribute or value leaves m_value null and yields no stream. A non-stream
+			// first value yields none either but stays in m_value, so a later SaveData replaces
+			// that component.
 			if( !(m_value instanceof StreamValue) )
 			{
 				return null ;
